The zoom test covers only the general saved-image screen, and it only checks that panning stops at the image's left edge. The eye-colour saved screen shows its page in the same zoomable view but its gestures are never tested. A pan that overshoots the right edge would also go unnoticed. Both screens and both edges should be covered.

The gesture test starts `FinalImageSaveActivityNew`, takes its `TouchImageView` through `page`, and pinches from the centre with `pinch(image, x, y, 200, 260, 380)`. It then drags to `x + 1000` and expects `canScrollHorizontallyFroyo(-1)` to be false and `canScrollHorizontallyFroyo(1)` to be true, meaning the image has stopped at its left edge. `FinalImageSaveActivityNew1` is reached through the same `page` helper in the eye-colour test, so its page is also a `TouchImageView`. Its zoom and pan behaviour is never exercised. The clamp on the other side is untested on both screens: a drag to the left could overshoot the right edge and the suite would still pass.

I turn the test body into a private static helper that takes the `TouchImageView`. The test then starts each screen in turn and hands its page to the helper. This keeps the existing gesture lines as they are and only changes how the image is obtained. I could instead loop over both classes, as the album test does. That would re-indent every gesture line for no gain, and a helper reads just as clearly. `start` already idles after setup, so each page is laid out before the gestures begin.

For the right edge, I drag after the existing left-edge checks, to `x - 2000`. The first drag of 1000 px from the centre is enough to reach the left edge, so the overflow on one side is at most 1000 px. Crossing from the left edge to the right edge then needs at most twice that, and 2000 leaves no doubt. The drag starts from the view's centre, like the others, and ends at a negative x. That is valid for a synthetic move event.

With the new lines, each screen gives this sequence. Before zooming, both directions are false. After the pinch, both are true. After dragging to `x + 1000`, `(-1)` is false and `(1)` is true. After dragging to `x - 2000`, `(-1)` is true and `(1)` is false. Today only the first three steps are checked, and only for `FinalImageSaveActivityNew`. The method name changes to say "either edge", since it now pins down both clamps.

@@ -186,9 +186,13 @@
     }
 
     @Test
-    public void twoFingersZoomTheImageWhichThenPansUpToItsEdge() {
-        FinalImageSaveActivityNew activity = start(FinalImageSaveActivityNew.class);
-        TouchImageView image = page(activity);
+    public void twoFingersZoomTheImageWhichThenPansUpToEitherEdge() {
+        // Both saved-image screens show their page in the same zoomable view.
+        zoomAndPanToEachEdge(page(start(FinalImageSaveActivityNew.class)));
+        zoomAndPanToEachEdge(page(start(FinalImageSaveActivityNew1.class)));
+    }
+
+    private static void zoomAndPanToEachEdge(TouchImageView image) {
         // Gestures start from the view's centre; the image, fitted to the view, must not scroll
         // either way before zooming.
         float x = image.getWidth() / 2f;
@@ -205,6 +209,12 @@
         drag(image, x, y, x + 1000, y);
         assertFalse(image.canScrollHorizontallyFroyo(-1));
         assertTrue(image.canScrollHorizontallyFroyo(1));
+
+        // Dragged far back to the left, twice as far since it starts at the left edge, the image
+        // stops at its right edge.
+        drag(image, x, y, x - 2000, y);
+        assertTrue(image.canScrollHorizontallyFroyo(-1));
+        assertFalse(image.canScrollHorizontallyFroyo(1));
     }
 
     @Test
